The header binding's `bind` casts the root view to `RelativeLayout` twice. It then passes the same object into the constructor under two parameters, `rootView` and `headerBackgroundLayout`. Nothing enforces that these two stay identical, and the duplicate cast makes it look as if they could differ. The binding should establish in one place that the background layout is the root. Its fields and exceptions should behave exactly as they do now.

Today the private constructor takes four arguments: the root `RelativeLayout`, the two `TextView`s, and a separate `RelativeLayout headerBackgroundLayout`. Its body assigns each to its own field. The only caller is the end of `bind`. There, after both ID lookups succeed, the code casts `rootView` to `RelativeLayout` into a local called `headerBackgroundLayout`. It then casts `rootView` to `RelativeLayout` a second time for the first constructor argument. So the constructor's first and last parameters always receive the same reference. The comment in `bind` has to explain that, because the signature suggests two independent views.

The simplest fix is to make the constructor take only the root and the two text views, and assign `rootView` to both `rootView` and `headerBackgroundLayout` inside it. The identity then lives in the one place that owns the fields, and `bind` casts once. I also considered keeping the local variable and passing it twice. That removes one cast but keeps the misleading four-argument constructor, so the duplication only moves. I also considered hoisting the cast above the `missingId` block. That would change which exception a bad root raises: a non-`RelativeLayout` root missing `deviceName` would throw `ClassCastException` instead of the missing-ID `NullPointerException`. So the cast stays exactly where it is, after both lookups.

The public surface does not change. `getRoot()`, `deviceAddress`, `deviceName` and `headerBackgroundLayout` keep their types and values. The constructor is private, so no other code can depend on its arity, and the `inflate` overloads only go through `bind`. The comment in `bind` about shared references and the `ClassCastException` must be reworded so it stays true: the sharing now happens in the constructor rather than through a local variable. I add a short comment in the constructor as well.

Take a root that is a `RelativeLayout` containing both text children. Under the present lines, `bind` returns a binding whose `getRoot()` and `headerBackgroundLayout` are the same object. Under the new lines it returns a binding with exactly the same identities, now produced by one cast. Take a `FrameLayout` root that contains both children. Both versions throw `ClassCastException` at the cast, after the two lookups have passed. Take a root missing `deviceName`. Both versions break out of `missingId` before any cast is reached, so the missing-ID exception is unchanged.

A test should pin down three things. First, `binding.headerBackgroundLayout == binding.getRoot()` holds after `bind` on a valid root. Second, a wrong-typed root with both children still yields `ClassCastException`. Third, a wrong-typed root lacking `deviceAddress` still yields the `NullPointerException`, which proves the lookup order is preserved.

@@ -30,11 +30,12 @@
   public final RelativeLayout headerBackgroundLayout;
 
   private ViewBtNavHeaderBinding(@NonNull RelativeLayout rootView, @NonNull TextView deviceAddress,
-      @NonNull TextView deviceName, @NonNull RelativeLayout headerBackgroundLayout) {
+      @NonNull TextView deviceName) {
     this.rootView = rootView;
     this.deviceAddress = deviceAddress;
     this.deviceName = deviceName;
-    this.headerBackgroundLayout = headerBackgroundLayout;
+    // The header background layout is the root itself, so both fields share one reference.
+    this.headerBackgroundLayout = rootView;
   }
 
   @NonNull
@@ -78,13 +79,11 @@
         break missingId;
       }
 
-      // The root view itself serves as the header background layout
-      RelativeLayout headerBackgroundLayout = (RelativeLayout) rootView;
-      // rootView and headerBackgroundLayout reference the same object, so changes through either
-      // field affect the same view. A root of any other type than RelativeLayout fails here with
+      // The root view itself serves as the header background layout. The constructor stores this
+      // one reference in both rootView and headerBackgroundLayout, so changes through either field
+      // affect the same view. A root of any other type than RelativeLayout fails here with
       // ClassCastException rather than the missing-ID exception.
-      return new ViewBtNavHeaderBinding((RelativeLayout) rootView, deviceAddress, deviceName,
-          headerBackgroundLayout);
+      return new ViewBtNavHeaderBinding((RelativeLayout) rootView, deviceAddress, deviceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
